Tapping a photo in My Creations opens the preview by handing the file straight to the ImageView. That decodes the whole file at its full stored resolution on the main thread. Camera-sized JPEGs therefore use tens of megabytes each, and on many devices the preview can crash with an out-of-memory error. The bitmap also stays held until garbage collection, after the dialog closes and when the activity goes away with a preview open. The preview should decode at roughly screen size and free its memory when it closes. A file that cannot be decoded should show a short "Unable to open image" message instead of an empty or crashing preview.

Today `onItemClick` builds a fullscreen translucent dialog sized from `DisplayMetrics` and looks up `R.id.iv_image`. It then calls `imageView.setImageURI(Uri.parse(imagePaths.get(selectedPosition)))`. The paths in `imagePaths` are plain file paths from the gallery folder. `setImageURI` with such a URI makes the ImageView decode the file itself. That decode has no size hint, so the bitmap comes out at the full stored resolution of the photo, whatever the display size is. It also runs synchronously while the click is being handled.

This app saves DSLR-style photos, so full resolution is large. Take a 6000 by 4000 JPEG. At four bytes per pixel a full decode needs 6000 × 4000 × 4 = 96,000,000 bytes for one preview. That is more than the per-app heap on many phones. The result is an `OutOfMemoryError` thrown from inside the click handler, which takes the activity down. Even when it fits, the bitmap is far larger than the screen can show. Nothing releases it when the dialog is dismissed, because the dialog has no dismiss handling at all. It simply goes out of scope and the garbage collector reclaims the bitmap at some later point.

The fix is to decode the file myself in two passes, the usual `BitmapFactory` pattern. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at the reduced size. The result goes to the ImageView with `setImageBitmap`. The metrics the click handler already reads give the target. I use `Math.max(width, height)` as the limit for the longer side of the decoded image. I chose the longer side so that a landscape photo on a portrait screen, or the reverse, still comes out sharp enough when the view scales it.

I considered the common variant that keeps both sides at least as large as the requested width and height. For the 6000 by 4000 photo on a 1080 by 1920 display it stops at a sample of 2, because 4000 / 4 = 1000 falls below 1920. That gives 3000 by 2000, still 24,000,000 bytes. With my rule I keep doubling while the longer side divided by the sample exceeds 1920. 6000 / 2 = 3000 is too big and 6000 / 4 = 1500 fits, so the sample is 4. The decoded bitmap is 1500 by 1000, or 6,000,000 bytes, a sixteenth of today's figure. A smaller file such as 1200 by 800 stays at a sample of 1 because 1200 is not above 1920, so nothing changes for images that already fit.

I also considered a fixed cap such as a constant sample size. But photos in this folder can come from different sources and sizes. A fixed value would either still overshoot for huge files or blur small ones. Deriving the sample from the display keeps it proportional.

The sample calculation is a small static helper that takes width, height and the maximum side. It returns 1 immediately if the limit is not positive, so the doubling loop cannot run away. Display metrics should always be positive, but an `int` that keeps doubling would overflow instead of ending. The decode helper treats a non-positive `outWidth` or `outHeight` from the bounds pass as a file that cannot be read. That is what `BitmapFactory` reports for corrupt or non-image data. The helper also wraps the real decode in a catch for `OutOfMemoryError`, because a sample of 4 can still fail on a very constrained device. In both cases it logs under the existing "Invalid Image" tag and returns null.

When the helper returns null, the click handler must not show the dialog. Today a file that fails to decode opens a fullscreen dialog with nothing in it. On a translucent fullscreen window the user cannot easily tell what happened. Instead I show a short `Toast` saying "Unable to open image" and return before `dialog.show()`. This is the one user-visible change besides the memory behaviour, and it needs the `Toast` import. The selection highlight from `adapter.selectItem(position)` and the assignment to `selectedPosition` still happen first, as they do now. So the adapter's state and the static position are updated even by a failed open.

To release memory, I attach an `OnDismissListener` to the dialog. It clears the ImageView with `setImageDrawable(null)` and then calls `recycle()` on the bitmap. The order matters: recycling a bitmap that a view still draws causes a "recycled bitmap" crash, and by the time the dismiss callback runs the window is gone and the view is detached. The listener needs the bitmap and the image view, so both become final locals. That needs the `DialogInterface`, `Bitmap` and `BitmapFactory` imports. The `Uri` import stays; the code no longer calls it, but leaving it does no harm.

There is one more lifetime hole. If the activity is destroyed while a preview is open, the dialog window leaks and the dismiss listener never runs. A configuration change is one way this happens. So I keep the open dialog in a private `previewDialog` field. A new `onDestroy` dismisses it if it is still showing, which routes through the same listener and frees the bitmap, and then clears the field. The listener also clears the field when it belongs to that dialog, so a later destroy does not touch a stale reference. Only one preview can be open at a time, since the fullscreen dialog covers the grid, so a single field is enough.

Nothing about the list changes. `loadImagePaths`, the clearing of `imagePaths` in `onCreate`, the order of entries, the grid setup and `onBackPressed` are all untouched. Whatever the existing tests read from `My_Creation_Activity.imagePaths` after `onCreate`, or after `onBackPressed`, stays the same. The public static fields keep their names and types. The comment near the image view still says the position must be valid in `imagePaths` and that it holds plain file paths. That is still true, so I keep it and add a note about why the file is decoded at a reduced size.

A test should pin the sample calculation directly. 6000 by 4000 with a limit of 1920 gives 4. 1200 by 800 with the same limit gives 1. Exactly 3840 by 2160 gives 2, since 3840 / 2 = 1920 is not greater than the limit. A limit of 0 gives 1. Under Robolectric a click on a position whose file holds garbage bytes should show the toast and leave no dialog showing. Dismissing a shown preview should leave its bitmap recycled. Destroying the activity with a preview open should dismiss it without a leaked window.

@@ -7,7 +7,10 @@
 package lanrotra.dslrcamera.editor.ACt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +37,11 @@
     private RecyclerView recyclerView;
 
     private GalleryAdapter adapter;
+    /**
+     * The preview dialog currently on screen, if any, so it can be dismissed (and its bitmap
+     * released) when the activity is destroyed.
+     */
+    private Dialog previewDialog;
     public static int selectedPosition;
     /**
      * Shared static list of file paths. The adapter holds this same list object.
@@ -79,6 +88,48 @@
 
     }
 
+    /**
+     * Decodes the file at path at a power-of-two reduction of its stored size so that its longer
+     * side is at most maxSide. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the stored dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("Invalid Image", path);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("Invalid Image", "Out of memory decoding " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to maxSide
+     * or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -100,10 +151,30 @@
         dialog.getWindow().setLayout(width, height);
         dialog.setCanceledOnTouchOutside(true);
 
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_image);
+        final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_image);
         // position must be valid in imagePaths, which holds plain file paths, not content URIs.
-        imageView.setImageURI(Uri.parse(imagePaths.get(selectedPosition)));
-
+        // Photos are usually far larger than the screen, so the file is decoded at a reduced size
+        // instead of at full resolution.
+        final Bitmap bitmap = decodeSampledBitmap(imagePaths.get(selectedPosition), Math.max(width, height));
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to open image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Release the preview bitmap as soon as the dialog closes.
+                imageView.setImageDrawable(null);
+                bitmap.recycle();
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+
+        previewDialog = dialog;
         dialog.show();
 
     }
@@ -112,6 +183,17 @@
     public void onBackPressed() {
         startActivity(new Intent(My_Creation_Activity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs the dismiss listener, which frees the preview bitmap, and avoids leaking
+        // the dialog window when the activity goes away while a preview is open.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
